The month report lets people correct SS, PH and turbidity twice over: once as the outlet value and once as the laboratory result. The enum of modifiable fields lists these as unrelated entries, so code holding one of them cannot learn which other entry describes the same measurement, or whether it is holding the laboratory side. Callers should be able to ask a field both questions, from either side, and get a clear "none" for fields without such a partner. Existing codes, labels, modification keys and table names must stay as they are.

The enum gives every modifiable value four facts: a code, a label, a modification key and a table name. For most uses that is enough, but three measurements appear twice. OUT_SS sits beside LAB_SS, OUT_PH beside LAB_PH, and OUT_ZD beside LAB_ZD. The labels make the relation plain to a person, since 出水SS and 实验室SS are the same quantity taken from two sources, yet none of the four stored facts expresses it.

Take LAB_SS as it stands. It yields code 7, the label 实验室SS, the key LAB_SS_RESULT_MODIFY and the table serv_month_total_report. OUT_SS yields 6, 出水SS, OUT_WATER_QUALITY_MODIFY and the same table. The only thing the two share through the getters is the table, and OUT_PH and OUT_ZD share that too. A caller that wants to show the laboratory figure next to the outlet figure being corrected has to carry its own mapping of the pairs.

That matters because the enum is what a modification request carries: MonthReportUpdReq has a modifyField of this type. Whatever handles the request already has the constant in hand, so the constant is the natural thing to ask. A mapping kept elsewhere would probably be a switch over six names, and it would be easy to forget when a fourth measurement gains a laboratory result.

I could try to derive the pair instead of storing it. The modification keys do not help: OUT_WATER_QUALITY_MODIFY and LAB_SS_RESULT_MODIFY have no measurement name in common. The constant names do line up, OUT_ against LAB_, but cutting prefixes off name() and feeding the rest to valueOf turns a naming habit into behaviour, and a later constant that departs from the habit would break it at run time.

Code arithmetic is tempting as well, because each laboratory code is its outlet code plus one: 6 and 7, 8 and 9, 10 and 11. It fails as soon as it is applied without knowing the side, since 7 plus one is 8, which takes LAB_SS to OUT_PH. The codes are identifiers, and I do not want to give their order a meaning that future additions must honour.

So I state the relation in the declaration. Each laboratory constant names its outlet constant as a fifth constructor argument. The direction is forced by the language: an enum constant may refer by simple name to one declared before it, but not to one declared after it. In all three pairs the outlet constant comes first, so LAB_SS can name OUT_SS, while the reverse would not compile.

Storing one direction also means that there is only one fact to keep right. If both sides held a reference, they could disagree. The way back from outlet to laboratory is found by walking values() and looking for the constant whose outletField is the present one. With only about a dozen constants that walk is trivial, and a static map would add initialisation for no visible gain.

The constants without a partner should not have to spell out a null. I keep the four-argument constructor and let it delegate to the new one, so only the three laboratory declarations change. Having an outlet reference then doubles as the mark of a laboratory result, and isLabResult() simply reports whether it is set. No separate flag is needed that might drift from the link.

For the lookup I return an Optional, because having no partner is an ordinary answer here. Under the new code LAB_SS.isLabResult() is true and LAB_SS.findCounterpart() holds OUT_SS, while OUT_PH.isLabResult() is false and OUT_PH.findCounterpart() holds LAB_PH. The value with code 12, which belongs to serv_user_total_analysis, is not a laboratory result and gives an empty Optional. One method for both directions suits a caller that has just received a field and does not know which side it is on; if the side matters, isLabResult() settles it.

I name the method findCounterpart rather than giving it a get prefix on purpose. The two constants of a pair point at each other, so any tool that treated the enum as a bean and followed its getters would go round in a circle. The request probably travels with the constant's name, in which case nothing would be affected either way, but the plainer name costs nothing. The Optional needs an import, and the class has none so far.

Nothing that callers use today moves. The codes, labels, keys and tables on the three laboratory constants keep their exact text, the constants keep their order, and the existing getters are untouched. The opening comment does need attention, because it says that the enum only stores these four values, which stops being true. Its remark that there is no lookup by code still holds, so I keep that. The comments on the three laboratory constants gain a mention of the outlet value they belong to.

A test should pin the three pairs explicitly, in both directions, because a wrong argument such as OUT_PH on LAB_ZD would compile without complaint. It should also check over all constants that whenever a counterpart exists, its own counterpart is the starting constant, and that exactly one of the two is a laboratory result. That catches two laboratory constants claiming the same outlet value, where the walk would return only the first. Finally, it should confirm that a field with code 12 or 13 has no counterpart.

@@ -1,10 +1,14 @@
 /*
  * Enumerates the month-report values that can be modified, and pairs each with a numeric code, a
  * display label, a modification key and the table that holds the value. Codes 1 to 11 point at
- * serv_month_total_report, and codes 12 and 13 point at serv_user_total_analysis. The enum only
- * stores these four values and exposes them through getters; it offers no lookup by code.
+ * serv_month_total_report, and codes 12 and 13 point at serv_user_total_analysis. A laboratory
+ * result also names the outlet value of the same measurement, and that link can be followed from
+ * either side. The enum stores these values and exposes them through its methods; it offers no
+ * lookup by code.
  */
 package com.valdanix.jinyuan.data.enums;
+
+import java.util.Optional;
 
 public enum MonthReportUpdFieldEnum {
 
@@ -39,9 +43,9 @@
     OUT_SS(6, "出水SS", "OUT_WATER_QUALITY_MODIFY", "serv_month_total_report"),
 
     /**
-     * 实验室SS修改
+     * 实验室SS修改，对应出水SS
      */
-    LAB_SS(7, "实验室SS", "LAB_SS_RESULT_MODIFY", "serv_month_total_report"),
+    LAB_SS(7, "实验室SS", "LAB_SS_RESULT_MODIFY", "serv_month_total_report", OUT_SS),
 
     /**
      * 出水PH修改
@@ -49,9 +53,9 @@
     OUT_PH(8, "出水PH", "OUT_WATER_PH_MODIFY", "serv_month_total_report"),
 
     /**
-     * 实验室PH修改
+     * 实验室PH修改，对应出水PH
      */
-    LAB_PH(9, "实验室PH", "LAB_PH_RESULT_MODIFY", "serv_month_total_report"),
+    LAB_PH(9, "实验室PH", "LAB_PH_RESULT_MODIFY", "serv_month_total_report", OUT_PH),
 
     /**
      * 出水浊度修改
@@ -59,9 +63,9 @@
     OUT_ZD(10, "出水浊度", "OUT_WATER_ZD_MODIFY", "serv_month_total_report"),
 
     /**
-     * 实验室浊度修改
+     * 实验室浊度修改，对应出水浊度
      */
-    LAB_ZD(11, "实验室浊度", "LAB_ZD_RESULT_MODIFY", "serv_month_total_report"),
+    LAB_ZD(11, "实验室浊度", "LAB_ZD_RESULT_MODIFY", "serv_month_total_report", OUT_ZD),
 
     /**
      * 用户进水量修改
@@ -92,11 +96,24 @@
      */
     private String tableName;
 
+    /**
+     * Outlet value of the same measurement, set on laboratory results only and null elsewhere.
+     * The link is kept on this side alone because a constant can only name one declared before it;
+     * findCounterpart() works out the opposite direction.
+     */
+    private MonthReportUpdFieldEnum outletField;
+
     MonthReportUpdFieldEnum(Integer code, String value, String field, String tableName) {
+        this(code, value, field, tableName, null);
+    }
+
+    MonthReportUpdFieldEnum(Integer code, String value, String field, String tableName,
+                            MonthReportUpdFieldEnum outletField) {
         this.code = code;
         this.value = value;
         this.field = field;
         this.tableName = tableName;
+        this.outletField = outletField;
     }
 
     public Integer getCode() {
@@ -114,4 +131,31 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Tells whether this value is a laboratory result that has an outlet value beside it.
+     *
+     * @return true for the laboratory side of a pair, false for every other value
+     */
+    public boolean isLabResult() {
+        return outletField != null;
+    }
+
+    /**
+     * Finds the other value of the same measurement: the outlet value for a laboratory result,
+     * and the laboratory result for an outlet value.
+     *
+     * @return the other side of the pair, or empty when this value is not part of one
+     */
+    public Optional<MonthReportUpdFieldEnum> findCounterpart() {
+        if (isLabResult()) {
+            return Optional.of(outletField);
+        }
+        for (MonthReportUpdFieldEnum candidate : values()) {
+            if (candidate.outletField == this) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
